The void guard always drops a rescued player or boss at or near the top of the closest column that will hold them, with no regard for where they were just standing. Someone who gets stuck in a block deep in a tunnel ends up on the surface far above, and someone knocked off a ledge may land on unrelated terrain. A rescue should put them back on ground they recently stood on in the same dimension, as long as it is still safe, falling back to older footing and then to today's search. A spot they are swept off again at once should not be reused immediately.

The guard knows only one way to choose a landing place. findSafeGround takes the entity's column, hands it to scanRings, and if that finds nothing it scans again around world spawn. Each candidate column is judged by standableColumn, whose own comment says it finds a spot at or just below the top of the column, and EXTRA_DEPTH_PROBE limits that to 8 blocks down. Nothing in this path asks where the entity was a moment ago.

That suits somebody who falls off a floating island in open air, but tick also rescues whenever playerInDanger says so, and the guard is not meant only for the void. A player wedged into a block in a tunnel has a perfectly good floor a step or two away, and the search cannot see it because it starts at the top of the column. The result is technically safe and practically wrong: the player is out of the tunnel and has to find the way back.

What is missing is memory. The tick handler already runs the danger check and simply returns when there is no danger, which is exactly the moment when the current position is worth noting. The boss path has the same shape: rescueBossIfInDanger computes inVoid and does nothing when it is false. I can note the footing at those two points without a new event handler, and without touching the signature MoonRainbowWarden uses when it calls rescueBossIfInDanger(this).

The obvious alternative is to make the column search smarter, for instance by starting at the entity's own height. I don't want that as the main answer. For somebody who has dropped below the world the current height means nothing, and for somebody buried in rock it finds the nearest cavity, which may be a sealed cave. Ground they actually stood on is known to be reachable, and checking it costs a handful of position tests instead of a ring scan.

One remembered spot is too little. The newest footing is often the very block that has just been broken or filled in, so I keep four, newest first. If I stored one every time the entity moved, all four would sit within a few steps of each other and fail together. So the newest mark follows the entity until it is six blocks away from the one behind it, and only then does the next footing push the row back.

Take a player walking along x at y 64, z 0, noted at x 0, 2, 4, 6 and 8. The first gives a row of 0, the second gives 2 and 0. At 4 the gap between the two newest marks is 2, so the newest is overwritten: 4 and 0. At 6 that gap is 4, again below 6, giving 6 and 0. At 8 the gap has reached 6, so the row becomes 8, 6, 0. Four slots therefore cover a useful stretch of path.

Now the tunnel. Say the marks are (100, 12, 200) and (94, 12, 200), the surface in that column is at 71, and a block appears where the player stands at x 100. Under the present lines the search starts at the column of x 100 and z 200 and looks from 71 down to 63 at the lowest, so if the surface there is standable the player comes out at about y 71. With the marks, the first is refused because the player no longer fits, the second is six blocks away and still has a floor, and the player lands at (94, 12, 200).

A remembered spot must never be trusted blindly. I run every mark through standableAt both when it is written and when it is read back. That is the same judge the column search uses, so a mark that has since been flooded, unloaded or left outside the world border is refused just as a scanned spot would be. It also means a jumping or flying entity only leaves a mark when there is real floor directly below its feet block.

Distance needs some thought, because a player can glide a long way over nothing after the last mark. I try marks within SEARCH_RADIUS, 48 blocks on x and z, before the scan, so a remembered spot never beats nearby ground from farther away than the scan itself reaches. If the scan finds nothing, I try the marks again with no distance limit before going to world spawn, since their own earlier footing is a better answer than spawn. Standing on an unloaded chunk still rules a mark out.

Then there is the loop. If a spot passes every block test but the entity is swept off it at once, returning there again and again is worse than the present behaviour. So using a mark removes it and any newer ones from the row, and after a rescue I hold off noting footing for ten ticks. Somebody who stays put gets the spot noted again; somebody who doesn't is sent to an older mark, and finally to the scan. Dropping newer marks that were merely too far away is a small loss I accept.

Marks belong to one dimension. Coordinates from the overworld could easily be standable in another world and would be nonsense there, so I store the dimension id next to them and treat the row as empty when it differs. The next footing then starts a fresh row. Returning to the first dimension doesn't bring the old marks back once something has been noted elsewhere, which is fine for something meant to be recent.

For storage I use the entity's persistent data, where the retry time already lives, rather than a static map. A map needs cleaning when players leave and entities unload, and it forgets across a restart. The cost is a few extra keys in saved data. The existing key keeps its name and meaning, and a missing number reads as 0, so the count key is what tells an absent mark from a real one at the origin.

The retry delay stays where it is: after a failed attempt the entity waits 40 ticks before anything is tried again, marks included. I considered trying the marks ahead of that delay, but a failed attempt has already tested all of them, and little is likely to change in two seconds. Noting footing has its own interval of ten ticks, so an entity that isn't in danger pays for one position test every half second at most.

A test should pin the two traces above, including that the newest mark is refused once a block fills it. It should also cover a mark made in another dimension being ignored, a mark 60 blocks away losing to scanned ground but winning over world spawn, and a second rescue within ten ticks going to an older mark. An entity with no marks should land exactly where it does today. The boss needs one case of its own, since its footing is noted through a separate path.

@@ -22,7 +22,8 @@
 
 @Mod.EventBusSubscriber(modid = "boss_boss_1_png_boss_bos")
 public final class VoidGuard {
-    // How far to search outward (in blocks) for ground.
+    // How far to search outward (in blocks) for ground. Remembered footing within this range is
+    // tried before the search.
     private static final int SEARCH_RADIUS = 48;
     // Ticks to wait before retrying a failed rescue (cheap cooldown so we don't scan every tick).
     private static final long RETRY_DELAY = 40;
@@ -30,6 +31,17 @@
     private static final long FALL_GRACE = 100;
     // How many blocks below the column top to probe.
     private static final int EXTRA_DEPTH_PROBE = 8;
+    // How many recent footings are remembered per entity, newest first.
+    private static final int GROUND_SLOTS = 4;
+    // Distance (in blocks) between neighbouring footings, so that they do not all fail together.
+    private static final int GROUND_SPACING = 6;
+    // Ticks between two looks at the entity's current footing.
+    private static final long GROUND_INTERVAL = 10;
+    // Persistent data keys of the remembered footing. The slot number is appended to GROUND_SLOT.
+    private static final String GROUND_SLOT = "ChiyouVoidGuardGround";
+    private static final String GROUND_COUNT = "ChiyouVoidGuardGroundCount";
+    private static final String GROUND_DIMENSION = "ChiyouVoidGuardGroundDimension";
+    private static final String NEXT_MARK = "ChiyouVoidGuardNextMark";
     /**
      * Game-time tick before which no new rescue attempt is made; stored in the entity's persistent
      * data.
@@ -47,11 +59,18 @@
         if (ShadowlessEscape.isActive(player)) return;
         if (Phase2WorldEvents.actionsBlocked(player)) return;
         ServerLevel level = player.m_284548_();
-        if (!playerInDanger(level, player)) return;
+        if (!playerInDanger(level, player)) {
+            // All is well: note the footing so that a later rescue can return here.
+            rememberGround(level, player);
+            return;
+        }
         rescueIfInDanger(player);
     }
 
-    /** Gives the boss the same void rescue as players. */
+    /**
+     * Gives the boss the same void rescue as players. While it is out of danger its footing is
+     * remembered, so this should be called regularly and not only when it falls.
+     */
     public static void rescueBossIfInDanger(MoonRainbowWarden boss) {
         if (!(boss.m_9236_() instanceof ServerLevel level)) return;
         if (!boss.m_6084_()) return;
@@ -60,7 +79,11 @@
         boolean inVoid = Double.isNaN(pos.f_82480_) || Double.isInfinite(pos.f_82480_)
                 || pos.f_82480_ < level.m_141937_() - 1.0
                 || !level.m_6857_().m_61937_(boss.m_20183_());
-        if (inVoid) rescueIfInDanger(boss);
+        if (inVoid) {
+            rescueIfInDanger(boss);
+        } else {
+            rememberGround(level, boss);
+        }
     }
 
     private static void rescueIfInDanger(net.minecraft.world.entity.LivingEntity entity) {
@@ -76,6 +99,8 @@
             return;
         }
         rescue(level, entity, safe);
+        // The landing spot only counts as footing again once the entity has stayed a while.
+        data.m_128356_(NEXT_MARK, now + GROUND_INTERVAL);
     }
 
     private static boolean playerInDanger(ServerLevel level, ServerPlayer player) {
@@ -92,17 +117,84 @@
         return level.m_8055_(feet).m_60713_(Blocks.f_152499_) && level.m_8055_(feet.m_7494_()).m_60713_(Blocks.f_152499_);
     }
 
+    /** Notes the block the entity stands on, if it is one a rescue could return to. */
+    private static void rememberGround(ServerLevel level, net.minecraft.world.entity.LivingEntity entity) {
+        long now = level.m_46467_();
+        CompoundTag data = entity.getPersistentData();
+        if (now < data.m_128454_(NEXT_MARK)) return;
+        data.m_128356_(NEXT_MARK, now + GROUND_INTERVAL);
+
+        BlockPos feet = entity.m_20183_();
+        int count = groundCount(level, data);
+        // Still on the newest footing: nothing to add.
+        if (count > 0 && feet.equals(groundAt(data, 0))) return;
+        if (standableAt(level, entity, feet.m_123341_(), feet.m_123342_(), feet.m_123343_()) == null) return;
+
+        // The newest footing follows the entity until it is far enough from the one behind it.
+        // Only then are the older ones pushed back, and the oldest falls out.
+        boolean follow = count > 1 && groundGap(groundAt(data, 0), groundAt(data, 1)) < GROUND_SPACING;
+        if (!follow) {
+            for (int slot = Math.min(count, GROUND_SLOTS - 1); slot > 0; slot--) {
+                data.m_128356_(GROUND_SLOT + slot, data.m_128454_(GROUND_SLOT + (slot - 1)));
+            }
+            count = Math.min(count + 1, GROUND_SLOTS);
+        }
+        data.m_128356_(GROUND_SLOT + 0, feet.m_121878_());
+        data.m_128356_(GROUND_COUNT, count);
+        data.m_128359_(GROUND_DIMENSION, dimensionId(level));
+    }
+
+    /** Picks the landing spot. Remembered footing that gets picked is used up by this call. */
     private static BlockPos findSafeGround(ServerLevel level, net.minecraft.world.entity.LivingEntity entity) {
         int cx = Mth.m_14107_(entity.m_20185_());
         int cz = Mth.m_14107_(entity.m_20189_());
-        // First try a tight ring near their current column, then widen outward.
-        BlockPos best = scanRings(level, entity, cx, cz);
+        // Ground they stood on a moment ago comes first: it is known to be reachable.
+        BlockPos best = recallGround(level, entity, cx, cz, SEARCH_RADIUS);
+        if (best != null) return best;
+        // Then try a tight ring near their current column, and widen outward.
+        best = scanRings(level, entity, cx, cz);
+        if (best != null) return best;
+        // Nothing nearby: their own footing from farther away still beats world spawn.
+        best = recallGround(level, entity, cx, cz, Integer.MAX_VALUE);
         if (best != null) return best;
         // World spawn as a last resort so an escape still lands somewhere real.
         BlockPos spawn = level.m_220360_();
         // Falls back to scanning rings around world spawn, so a rescue can succeed even when
         // nothing near the entity is standable.
         return scanRings(level, entity, spawn.m_123341_(), spawn.m_123343_());
+    }
+
+    /**
+     * Returns the newest remembered footing that is still safe and at most {@code reach} blocks
+     * from the given column on each axis, or null.
+     */
+    private static BlockPos recallGround(ServerLevel level, net.minecraft.world.entity.LivingEntity entity,
+            int cx, int cz, int reach) {
+        CompoundTag data = entity.getPersistentData();
+        int count = groundCount(level, data);
+        for (int slot = 0; slot < count; slot++) {
+            BlockPos spot = groundAt(data, slot);
+            int x = spot.m_123341_();
+            int z = spot.m_123343_();
+            if (Math.abs(x - cx) > reach || Math.abs(z - cz) > reach) continue;
+            // The world may have changed since the footing was noted, so it is judged afresh.
+            if (standableAt(level, entity, x, spot.m_123342_(), z) == null) continue;
+            dropGround(data, slot, count);
+            return spot;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the footing in this slot and all newer ones. An entity that is swept off the spot
+     * right after a rescue is then sent to an older one instead of looping.
+     */
+    private static void dropGround(CompoundTag data, int used, int count) {
+        int left = count - used - 1;
+        for (int slot = 0; slot < left; slot++) {
+            data.m_128356_(GROUND_SLOT + slot, data.m_128454_(GROUND_SLOT + (used + 1 + slot)));
+        }
+        data.m_128356_(GROUND_COUNT, left);
     }
 
     private static BlockPos scanRings(ServerLevel level, net.minecraft.world.entity.LivingEntity entity, int cx, int cz) {
@@ -129,6 +221,29 @@
         return null;
     }
 
+    /** Number of remembered footings that apply to this level. */
+    private static int groundCount(ServerLevel level, CompoundTag data) {
+        // Footing from another dimension means nothing here.
+        if (!dimensionId(level).equals(data.m_128461_(GROUND_DIMENSION))) return 0;
+        return (int) Math.min(data.m_128454_(GROUND_COUNT), GROUND_SLOTS);
+    }
+
+    private static BlockPos groundAt(CompoundTag data, int slot) {
+        return BlockPos.m_122022_(data.m_128454_(GROUND_SLOT + slot));
+    }
+
+    /** Largest distance between the two positions along any one axis. */
+    private static int groundGap(BlockPos a, BlockPos b) {
+        int dx = Math.abs(a.m_123341_() - b.m_123341_());
+        int dy = Math.abs(a.m_123342_() - b.m_123342_());
+        int dz = Math.abs(a.m_123343_() - b.m_123343_());
+        return Math.max(dx, Math.max(dy, dz));
+    }
+
+    private static String dimensionId(ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
     /** Find a spot at or just below the top of this column that is safe to stand on. */
     private static BlockPos standableColumn(ServerLevel level, net.minecraft.world.entity.LivingEntity entity, int x, int z) {
         // Unloaded columns are skipped so the scan never loads chunks.
@@ -146,6 +261,10 @@
         return null;
     }
 
+    /**
+     * Returns the feet position if the entity fits there on a safe, dry floor, or null. Scanned
+     * columns and remembered footing are both judged by this.
+     */
     private static BlockPos standableAt(ServerLevel level, net.minecraft.world.entity.LivingEntity entity, int x, int y, int z) {
         BlockPos feet = new BlockPos(x, y, z);
         if (level.m_151570_(feet) || !level.m_46805_(feet)) return null;
